A selection method whose associated component id consists only of whitespace is currently treated as having a component, although such an id cannot name one. It should count as having no component, just like a null or empty id, so that nobody goes looking for a component that does not exist. Real ids must behave as before.

The flag m_selectMethodComoponent is meant to say whether this selection method has a component behind it. checkValidComponentId decides that from m_componentId alone: null or a length of zero gives false, anything else gives true. The length test is the weak point, because it counts characters without asking whether any of them carries meaning. An id of blanks, tabs or a line break has a positive length, so it passes as valid. Such a value could probably arrive from a padded or wrapped configuration entry, though I infer that and would still check where the ids come from.

I want the decision to rest on the trimmed length. With an id of three spaces, the present condition sees length 3 and sets the flag to true; after trimming, the length is 0 and the flag becomes false. With "sliceChooser" both versions give true, and null and "" give false in both. The null test has to stay ahead of the trim call, otherwise a null id would throw instead of clearing the flag. Written as one boolean assignment, the rule states directly when a component exists.

I considered storing the trimmed id instead, but that would change the value held in m_componentId for ids with leading or trailing blanks, which goes beyond the question of whether there is an id at all. So " sliceChooser " still sets the flag to true and its text is left alone. I use trim with a length test because it fits the existing style and works on old Java levels. It does not strip a non-breaking space, so an id made only of those still counts as present; I accept that limit.

The comment on the field promises true for any non-null, non-empty id, which would become false, so it has to change too. The free-form, input, list and search selection methods all extend this class, so the rule reaches each of them. A test should pin down null, "", spaces only, a tab with a newline, a normal id and a padded id, and also a real id followed by a blank one, where the flag has to go back to false.

@@ -21,8 +21,8 @@
 	private String m_componentId;
 	
 	/**
-	 * True only when the last id passed to setAssociatedComponentId was non-null and non-empty;
-	 * false before any call.
+	 * True only when the last id passed to setAssociatedComponentId was non-null and held at
+	 * least one character other than whitespace; false before any call.
 	 */
 	private boolean m_selectMethodComoponent;
 	
@@ -77,11 +77,14 @@
 		return m_type;
 	}
 
+	/**
+	 * Recomputes the component flag from the current id. An id made up only of whitespace
+	 * cannot name a component, so it counts the same as a null or empty one. The id itself
+	 * is left as it was set.
+	 */
 	private void checkValidComponentId() {
-		if ( m_componentId == null || m_componentId.length() == 0 )
-			m_selectMethodComoponent = false;
-		else
-			m_selectMethodComoponent = true;
+		m_selectMethodComoponent = m_componentId != null
+				&& m_componentId.trim().length() > 0;
 		
 	}
 
